A sales order that is in progress but whose lines are all billed appears in the order list as progress, with 0 picked out of 0 ordered and an empty bar. That reads as work not yet started, although nothing is left to pick. Such a row should show the plain item count of 0 instead. Orders that still have unbilled lines must look as they do today.

`onBind` chooses between a plain count and a progress view. The plain count needs both `pickedQty==0` and a status other than `Constants.STATUS_IN_PROGRESS`, so every in-progress order takes the progress branch, whatever its lines look like. Both figures in that branch cover unbilled lines only. Once every line is billed there is nothing to measure, yet the branch still runs. The bar's division is then 0.0/0.0, which is NaN, and `toInt` turns it into 0. The existing comment explains that this is harmless arithmetically, but the row it produces is misleading.

Take an in-progress order with three lines, all billed. Today `pickedQty` is 0 and the status test fails, so the row gets the `R.string.progress` label, a bar at 0, and "0" in both `pickedQty` and `orderedQty`, while `totalItem` is invisible. With the new condition the empty set of unbilled lines selects the plain branch: `totalItem` shows "0", and the bar and `pickedOrderedLayout` are gone. An in-progress order with four unbilled lines, one of them picked, gives 25 on the bar with "1" and "4" both before and after.

The fix belongs in the branch condition and not in the percentage. Forcing the bar to 100 when no unbilled line exists would still leave "0" and "0" beside it, and it would claim that picking finished when the row only knows that the lines are billed. Counting billed lines as well would change the figures for partly billed orders, which are consistent today. The plain branch already knows how to show a count of unbilled lines, and 0 is the true count here.

The condition now needs the unbilled lines themselves, and the same filter is already written out separately for the picked count, the total, the bar and the ordered count. I take it once into `unbilledLines` and use that for all of them, so the test for emptiness and the displayed numbers cannot drift apart. The progress branch then always has at least one unbilled line, so the comment about NaN becomes false and has to go. I keep the floating-point calculation as it is. Integer division would look tidier, but it would move some values, for example 29 picked of 100 from 28 to 29, and that is a separate question.

The adapter hands each list item straight to `onBind`, so it needs no change. A test should bind an in-progress order with only billed lines and check the visible "0" and the hidden progress views. An in-progress order with no lines at all should give the same result. It should also pin that an in-progress order with unbilled lines and nothing picked still shows progress at 0, because that is the case a careless condition would break. Binding one holder first to a progress order and then to a fully billed one would cover recycling.

@@ -57,26 +57,29 @@
         if (salesOrder.deliveryDate.isNotBlank())
         deliveryTime.text = String.format(res.getString(R.string.delivery_time), timeFormat(salesOrder.deliveryDate,"hh:mm a"))
         showVisibility(deliveryTime,salesOrder.deliveryDate.isNotBlank())
+        // Billed lines are left out of every figure below.
+        val unbilledLines = salesOrder.salesOrderDetails.filter { !it.billed }
         // Counts unbilled lines with any picked quantity, not the quantities summed; three picked
         // lines of 10 units each give 3.
-        val pickedQty = salesOrder.salesOrderDetails.filter { !it.billed }.count { it.pickedQuantity > 0 }
+        val pickedQty = unbilledLines.count { it.pickedQuantity > 0 }
 
-        // The plain count shows only when nothing is picked and the order is not in progress;
-        // otherwise the progress layout shows, even with zero picked.
-        if (pickedQty==0 && salesOrder.status != Constants.STATUS_IN_PROGRESS){
+        // With no unbilled line there is no progress to report, so the plain count shows whatever
+        // the status. It also shows when nothing is picked and the order is not in progress.
+        // Otherwise the progress layout shows, even with zero picked.
+        if (unbilledLines.isEmpty() || (pickedQty==0 && salesOrder.status != Constants.STATUS_IN_PROGRESS)){
             totalItemText.text = totalItemLabel
             totalItem.visibility = View.VISIBLE
-            totalItem.text =  salesOrder.salesOrderDetails.filter { !it.billed }.count().toString()
+            totalItem.text = unbilledLines.count().toString()
             progressBar.visibility = View.GONE
             pickedOrderedLayout.visibility = View.GONE
         }else{
             totalItemText.text = res.getString(R.string.progress)
-            // With 4 unbilled lines and 1 picked this gives 1/4*100 = 25. With no unbilled lines
-            // the division is 0.0/0.0, NaN, which toInt turns into 0.
-            progressBar.progress = (pickedQty.toDouble()/ salesOrder.salesOrderDetails.filter { !it.billed }.count().toDouble()*100).toInt()
+            // With 4 unbilled lines and 1 picked this gives 1/4*100 = 25. The divisor is never 0,
+            // because an order without unbilled lines takes the branch above.
+            progressBar.progress = (pickedQty.toDouble()/ unbilledLines.count().toDouble()*100).toInt()
             // The local pickedQty shadows the TextView field, hence the explicit this.
             pickedQty.toString().also { this.pickedQty.text = it }
-            salesOrder.salesOrderDetails.filter { !it.billed }.count().toString().also { this.orderedQty.text = it }
+            unbilledLines.count().toString().also { this.orderedQty.text = it }
             // INVISIBLE rather than GONE keeps the count's space in the layout.
             totalItem.visibility = View.INVISIBLE
             pickedOrderedLayout.visibility = View.VISIBLE
